The sound balance dialog gives no feedback while the sliders move: the chosen left and right percentages only take effect after OK is pressed, so the user has to guess, confirm, listen and reopen the dialog to adjust. The dialog should let the screen that opens it apply the balance live while the user drags a slider or presses Default. If the user then backs out with Cancel, the back key or a touch outside, the balance should return to what it was when the dialog opened. Existing users of the dialog that only handle the final choice must keep working unchanged.

Today the dialog reads leftBalance and rightBalance from the default shared preferences in the constructor, falling back to 100, and keeps them in two public fields. The seek bar listeners write into those fields only when fromUser is true, and they refresh the matching label. The Default button, wired in onShow, sets both fields to 100 and calls updateViews. The only way a value leaves the dialog is onBalanceChosen, which the positive button calls. Cancel is registered with a null listener, and the doc comment on onBalanceChosen says Cancel never calls it.

The consequence is that a subclass has no hook while the dialog is open. It learns nothing until OK is pressed, so it cannot apply the balance to playback as the user drags. For an audio setting that is the awkward part: the user has to hear the result to judge it, and the dialog gives no way to do that.

Cancelling has a second, smaller gap. Cancel does nothing to the fields, so after a drag followed by Cancel, leftBalance and rightBalance still hold the dragged values. If the same dialog instance is shown again, or if anything reads those public fields, it gets values the user threw away. Once a live preview exists this gap becomes a real problem, because a cancelled preview has to be undone.

I want a non-abstract method, onBalancePreview, with an empty body. The dialog calls it from both seek bar listeners inside the existing fromUser branch and from the Default handler after updateViews. Because the method is not abstract, the anonymous subclass in the settings fragment, which only overrides onBalanceChosen, still compiles and behaves exactly as before. Subclasses that want live feedback override it and apply the values.

The alternative the code suggests is a new abstract method beside onBalanceChosen. That would break every existing subclass, so a default no-op is the better fit. Another option is to call onBalanceChosen on every drag, but that method means "the user confirmed", and the caller probably persists the values there, since the class comment leaves saving to the subclass. Writing preferences on every progress tick would also make Cancel meaningless. Keeping two separate callbacks keeps the existing contract intact.

For the revert I store the values the dialog opened with in two private fields, initialLeftBalance and initialRightBalance, set in the constructor right after reading the preferences. A private helper, revertPreview, resets leftBalance and rightBalance to those values, refreshes the views if they exist, and tells the subclass about the old values through onBalancePreview. The Cancel button gets a real listener that calls the helper instead of null. The back key and touches outside the dialog do not go through the negative button, so I also register an OnCancelListener that calls the same helper. The file already refers to OnShowListener unqualified through the inherited DialogInterface, and OnCancelListener can be used the same way.

Calling the preview on a cancel when nothing was previewed would be harmless with the default no-op. A subclass that restarts or re-routes audio in its override might still do needless work. I track a boolean, previewed, which the preview helper sets, and the revert only calls onBalancePreview when that flag is true. The field reset and view refresh happen either way, and both are cheap and idempotent.

The OK path needs care too. When the user confirms, the chosen values become the new baseline, so the positive handler copies leftBalance and rightBalance into the initial fields and clears previewed before it calls onBalanceChosen. If the instance is reused, a later Cancel then reverts to the last confirmed values, not to the preferences read at construction. This also matters because the subclass may not persist anything, and the dialog cannot assume the preferences were updated.

The views may not exist when revertPreview runs. leftSeekBar is assigned in onCreate, and a cancel before that is unlikely but not ruled out, so the helper only calls updateViews when leftSeekBar is not null. updateViews calls setProgress, which fires onProgressChanged with fromUser false. The listeners already ignore that case, so the revert does not feed back into another preview call. The Default handler relies on the same guard: its updateViews call does not trigger previews from the listeners, and the explicit previewBalance call after it is the single notification.

The comments need to follow the new behaviour. The onBalanceChosen doc said Cancel "has no listener", which stops being true, so it should say that Cancel, the back key and outside touches never call onBalanceChosen. The new method gets its own doc covering when it is called and that it does nothing by default. The class header ends by leaving saving to the subclass, and I extend that sentence to mention the preview and the undo on cancel. The null-listener comment on the neutral button still describes that button accurately, so it stays.

Take preferences holding 80 for left and 100 for right. The user drags the left bar down to 40 and presses Cancel. Under the present lines the label shows 40%, leftBalance becomes 40, nothing is reported, and after Cancel leftBalance is still 40 while rightBalance is 100. Under the new lines onBalancePreview receives (40, 100), along with each intermediate progress value on the way down. After Cancel the fields are back to 80 and 100, the bars and labels show 80% and 100%, and onBalancePreview receives (80, 100) once.

In a second case the same user presses Default and then OK. Today updateViews shows 100%/100% and onBalanceChosen(100, 100) runs. With the change the same thing happens, preceded by onBalancePreview(100, 100). The baseline becomes 100/100, so a later cancel on the same instance with no drag in between changes nothing and makes no preview call.

A test should pin down a few things. A subclass that only overrides onBalanceChosen gets the same calls as before. Dragging calls onBalancePreview with the progress value and the untouched other side. Cancel, and a cancel through the back key, restores the opening values in the fields and calls onBalancePreview exactly once, and only if a preview happened. Confirming with OK moves the baseline so that a later cancel reverts to the confirmed pair. Programmatic setProgress calls from updateViews never produce a preview.

@@ -4,7 +4,9 @@
  * loads starting values from the default shared preferences (100 each when absent) and wires the
  * buttons. onCreate inflates the layout, binds two seek bars and their labels, and shows the
  * current values. The seek bars write into leftBalance and rightBalance, and updateViews pushes
- * those fields back to the views. Nothing here saves the values; that is left to the subclass.
+ * those fields back to the views. Nothing here saves the values; that is left to the subclass,
+ * which may also apply them live through onBalancePreview and is told to undo that preview when
+ * the dialog is cancelled.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public int leftBalance;
     public int rightBalance;
 
+    /** Values the dialog opened with, or last confirmed with OK; restored on cancel. */
+    private int initialLeftBalance;
+    private int initialRightBalance;
+    /** True once onBalancePreview has been called since the last baseline was set. */
+    private boolean previewed;
+
     public SeekBar leftSeekBar;
     public SeekBar rightSeekBar;
     public TextView leftLabel;
@@ -35,10 +43,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         this.leftBalance = prefs.getInt("leftBalance", 100);
         this.rightBalance = prefs.getInt("rightBalance", 100);
+        this.initialLeftBalance = leftBalance;
+        this.initialRightBalance = rightBalance;
 
         setButton(DialogInterface.BUTTON_POSITIVE, context.getText(StringRes.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The confirmed values become the baseline a later cancel returns to.
+                initialLeftBalance = leftBalance;
+                initialRightBalance = rightBalance;
+                previewed = false;
                 onBalanceChosen(leftBalance, rightBalance);
             }
         });
@@ -57,18 +71,57 @@
                         leftBalance = 100;
                         rightBalance = 100;
                         updateViews(leftBalance, rightBalance);
+                        previewBalance();
                     }
                 });
             }
         });
-        setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(StringRes.cancel), (DialogInterface.OnClickListener) null);
+        setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(StringRes.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertPreview();
+            }
+        });
+        // The back key and touches outside cancel the dialog without going through the Cancel
+        // button, so they need the same revert.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertPreview();
+            }
+        });
     }
 
     /**
-     * Called from OK with the values last set by the seek bars or by Default. Cancel has no
-     * listener and never calls this.
+     * Called from OK with the values last set by the seek bars or by Default. Cancel, the back key
+     * and touches outside the dialog never call this.
      */
     public abstract void onBalanceChosen(int leftBalance, int rightBalance);
+
+    /**
+     * Called whenever the user drags a seek bar or presses Default, so the subclass can apply the
+     * balance while the dialog is still open. When the dialog is cancelled after such a preview,
+     * this is called once more with the values the dialog opened with. The default does nothing.
+     */
+    public void onBalancePreview(int leftBalance, int rightBalance) {
+    }
+
+    private void previewBalance() {
+        previewed = true;
+        onBalancePreview(leftBalance, rightBalance);
+    }
+
+    private void revertPreview() {
+        leftBalance = initialLeftBalance;
+        rightBalance = initialRightBalance;
+        if (leftSeekBar != null) {
+            updateViews(leftBalance, rightBalance);
+        }
+        if (previewed) {
+            previewed = false;
+            onBalancePreview(leftBalance, rightBalance);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +153,7 @@
                 if (fromUser) {
                     leftBalance = progress;
                     leftLabel.setText(leftBalance + "%");
+                    previewBalance();
                 }
             }
 
@@ -118,6 +172,7 @@
                 if (fromUser) {
                     rightBalance = progress;
                     rightLabel.setText(rightBalance + "%");
+                    previewBalance();
                 }
             }
 
